Two remote fetches of the logged-in user's session info can overlap, for example when a version update arrives while the login fetch is still running. If the earlier request is answered last, its outdated info replaces the newer one, both in memory and in what is saved. An older fetch must never overwrite a newer fetch's result. If the newer one fails, the older answer should still count.

Each remote fetch reads logoutGeneration under the lock before the request goes out, and onSuccess compares it with the current value. That comparison only tells me whether a logout happened in between. Two fetches started in the same login session read the same number, so both pass the check, and whichever answers last wins. The cache and the saved copy then follow arrival order instead of request order.

Overlap is easy to reach: the login code calls onLogin, and the handler for session version updates calls refreshSessionInfo, with nothing in the fetch to make one wait for the other. HttpManager probably runs requests asynchronously and makes no promise about the order of answers, though that still has to be checked. Take logoutGeneration at 3, a login fetch that brings back version 1 of the info and a refresh that brings back version 2. If the refresh answers first, version 2 is stored; then the login fetch answers, 3 still equals 3, and version 1 replaces it. The version update that prompted the refresh is effectively undone until something fetches again.

I want every fetch to carry its own number, taken in the same synchronized block that reads the generation, and to remember the number of the last response that was stored. In the example the login fetch is 1 and the refresh is 2. When 2 answers, it is stored and lastStoredFetch becomes 2. When 1 answers afterwards, 1 is less than 2, so it returns before touching the cache or the saved copy. If they answer in order, 1 is stored, then 2, exactly as happens today.

The shorter route would be to increment logoutGeneration at the start of every fetch, so that only the latest request counts. I don't want that: if fetch 2 fails, fetch 1 may still bring a perfectly good answer, and it would be thrown away, possibly leaving the cache empty after login. Comparing against the last stored number avoids this, because a failed fetch never gets as far as onSuccess and so never advances it. Ignoring a refresh while another fetch is running would be worse still, since the running one may have been answered by the server before the update took place.

The logout check has to stay, because a response from before a logout can carry a number higher than anything stored. The new counters need no reset on logout: later fetches get higher numbers anyway. Both belong under the existing lock, so its comment has to mention them, and the stored number must be set in the same locked section as the cache and the save. A test should answer two fetches in reverse order and expect the second's info in both the cache and the save, answer them in order and expect both to be stored in turn, and fail the second before answering the first, expecting the first to be kept.

@@ -30,8 +30,8 @@
     public HMSessionInfo sessionInfo;
 
     /**
-     * Guards sessionInfo and logoutGeneration; setSessionInfo takes it again while already held,
-     * which Java monitors allow.
+     * Guards sessionInfo, logoutGeneration, lastStartedFetch and lastStoredFetch; setSessionInfo
+     * takes it again while already held, which Java monitors allow.
      */
     public final Object lock = new Object();
 
@@ -39,6 +39,17 @@
      * Incremented on each logout; guarded by lock.
      */
     private int logoutGeneration;
+
+    /**
+     * Number of the most recently started remote fetch, counting from 1; guarded by lock.
+     */
+    private int lastStartedFetch;
+
+    /**
+     * Number of the fetch whose response was stored last, 0 before the first; guarded by lock.
+     * It is not advanced by a failed fetch, so an earlier fetch can still deliver its response.
+     */
+    private int lastStoredFetch;
 
     /**
      * Bound to the main looper in the constructor; runOnMainThread posts here from other threads.
@@ -150,10 +161,13 @@
         if (null != loginUser) {
             String accId = loginUser.getAccId();
             final int generation;
+            final int fetchNumber;
             // Read before the request; e.g. read as 3, a logout meanwhile makes it 4, so onSuccess
             // returns without storing.
             synchronized (lock) {
                 generation = logoutGeneration;
+                // Orders overlapping fetches by when they started, not by when they are answered.
+                fetchNumber = ++lastStartedFetch;
             }
 
             HttpManager.INSTANCE.getSessionInfo(0, accId, new ICallback<HMSessionInfo>() {
@@ -164,7 +178,12 @@
                         if (generation != logoutGeneration) {
                             return;
                         }
+                        // A fetch started later has already been stored; this response is older.
+                        if (fetchNumber < lastStoredFetch) {
+                            return;
+                        }
                         setSessionInfo(info);
+                        lastStoredFetch = fetchNumber;
                         // Saved while still holding the lock, so a logout cannot run between
                         // caching and saving.
                         SessionInfoManager.Companion.requireInstance().saveSessionInfo(info);
